The target-data service only answers one task or one target per call. Anyone who needs the rows of several tasks, or of several targets within one task (live or archived), must write the same loop each time. Each such loop also has to skip empty ids, avoid fetching a duplicate id twice, and cope with a lookup that yields nothing. I want the service to accept a collection of task ids or target ids directly. Results should come back in the order the ids were given, and nothing should break for existing implementations or callers.

The interface is a thin contract over sharded channel tables. Every lookup takes a CHANNEL_TABLE plus a single key: queryByTaskId with one Long task id, queryByTaskIdAndTargetId with one task id and one target id, and queryHisByTaskIdAndTargetId with one data task id and one target id against a history table. Nothing in the contract accepts more than one key at a time. The only bulk-shaped operations are the Map-driven pagination and count methods and the list-based history backup.

In practice the program already works with several tasks at once. The job service asks for the rows of a task with dataService.queryByTaskId(ChannelDao.table("data", channel), task.getTaskId()), once per task it handles. Every caller that holds a batch of task ids or target ids therefore writes its own loop around the single-key methods. Each such loop has to repeat the same small decisions. It has to skip a null id, avoid querying a duplicated id twice and so doubling its rows, and treat an empty or missing result as "no rows" without failing on it. Those are exactly the decisions that drift between copies.

What I want is a handful of batch lookups that live on the service itself. The first is the rows for a collection of task ids. The second is those same rows keyed by task id, for callers that go on to process per task. The third and fourth are the rows for one task across a collection of target ids, in both the live and the history variant. All of these share one purpose: one call per batch, with the filtering rules fixed in one place.

The main constraint is that ChannelDataServiceImpl implements this interface. Any new abstract method would stop it compiling, and the task is limited to this contract. So the new lookups become default methods built purely on the existing single-key methods. The implementation keeps compiling untouched, and every current call keeps resolving to the same method with the same result. This relies on the project building with Java 8 or later, which is probably already the case. Later, the implementation can override any of these defaults with a single SQL "in" query without changing callers.

I considered building the batch lookups on paginationList or count, since those already take a parameter Map. But the documented keys there are dataTaskId, taskId, pageNo and pageSize, all single values. Guessing at an extra list key the mapper might not understand would be worse than looping over a method whose behaviour is already settled. Looping over queryByTaskId, queryByTaskIdAndTargetId and queryHisByTaskIdAndTargetId keeps the exact semantics of today's single lookups, including whatever sharding the CHANNEL_TABLE argument selects.

For the task-id variants I make the grouped form the primitive and derive the flat form from it. The grouped form walks the ids through a LinkedHashSet, which drops duplicates and keeps first-seen order. It skips null entries, and for each remaining id it stores the result of queryByTaskId in a LinkedHashMap. A null result from the underlying query becomes an empty list. That way every requested, non-null id has an entry, and a caller can tell "task had no rows" from "task was not asked for". The flat form then concatenates the map's values in order. That guarantees both forms agree on filtering and ordering.

The target-id variants work the same way on the target side. The task id (or data task id for the history table) is passed through unchanged for every call. The target ids are de-duplicated in order, nulls are skipped, and non-null results are appended to one list. I deliberately do not add any special handling for a null task id here. The single-key methods already receive whatever the caller passes, and a batch wrapper should behave exactly like the loop it replaces rather than invent a new rule.

The history variant calls queryHisByTaskIdAndTargetId rather than its live counterpart. The implementation currently answers the history lookup by delegating to queryByTaskIdAndTargetId. That is an implementation detail, and the contract should not depend on it; if the history lookup ever diverges, the batch form follows automatically.

A null collection is treated as an empty request. The flat and target variants then return an empty ArrayList, and the grouped variant returns an empty LinkedHashMap. Returning fresh mutable containers matches the way callers of the existing list methods probably treat results, which is to add to them or iterate them. An empty collection naturally produces the same empty results, with no call reaching the underlying lookups.

Take an example. A caller holds task ids 7, 7, null and 9. Task 7 has two rows, a and b, and task 9 has none. With the present single-key method, a naive loop calls queryByTaskId four times. It passes null once, fetches task 7 twice and ends up with a, b, a, b plus whatever the null lookup and task 9 produce. With the new grouped lookup there are exactly two calls, for 7 and then 9. The result is the map 7 → [a, b], 9 → [], and the flat lookup returns [a, b].

A second example covers targets. Task 5 has targets 11, 12 and 11 requested, where target 11 has row x and target 12 has rows y and z. The batch target lookup calls queryByTaskIdAndTargetId for 11 and then 12 only, and returns [x, y, z]. Against the history table with data task id 5 and the same targets, it returns whatever queryHisByTaskIdAndTargetId yields for 11 and 12, in that order.

Besides the new methods, I need java.util imports for ArrayList, Collection, LinkedHashMap and LinkedHashSet; List and Map are already imported. Each default gets javadoc in the file's existing style, stating the ignored-id rules and the empty-result guarantee. I also add one sentence to the interface description that single and batch lookups are both offered. No existing method signature, javadoc or return type changes, so nothing a caller relies on today shifts.

Tests should pin down the rules rather than the SQL. They can use a stub implementation whose single-key methods record their arguments. Duplicate and null ids must not produce extra calls. Order must follow first appearance. A stubbed null result must turn into an empty list and, in the grouped form, must still leave an entry for that id. A null or empty collection must return an empty container without touching the stub. The flat task lookup must equal the concatenation of the grouped values. Finally, the history variant must call the history method and never the live one.

This deliberately leaves the existing callers as they are. The job service can move to the grouped lookup when convenient, and the implementation can override the defaults with real batch queries later. Both are follow-ups that this contract now permits without forcing them.

@@ -6,11 +6,16 @@
 import com.alsaria.channel.common.po.ChannelData;
 import com.alsaria.channel.common.po.SendVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 任务目标数据服务(短信/彩信/邮件-发送数据)
+ * 支持按单个任务/目标查询, 也支持按多个任务ID或目标ID批量查询
  * 
  */
 public interface ChannelDataService {
@@ -41,6 +46,43 @@
 	 * @return
 	 */
 	public List<ChannelData> queryByTaskId(CHANNEL_TABLE channelTable, Long taskId);
+	
+	/**
+	 * 根据多个任务ID批量查询目标数据, 按任务ID分组
+	 * 
+	 * @param channelTable 渠道任务分表
+	 * @param taskIds 任务ID集合(空值与重复ID会被忽略)
+	 * @return 按任务ID首次出现顺序分组的目标数据, 无数据的任务对应空列表
+	 */
+	public default Map<Long, List<ChannelData>> queryGroupByTaskIds(CHANNEL_TABLE channelTable, Collection<Long> taskIds) {
+		Map<Long, List<ChannelData>> grouped = new LinkedHashMap<Long, List<ChannelData>>();
+		if (taskIds == null) {
+			return grouped;
+		}
+		for (Long taskId : new LinkedHashSet<Long>(taskIds)) {
+			if (taskId == null) {
+				continue;
+			}
+			List<ChannelData> data = queryByTaskId(channelTable, taskId);
+			grouped.put(taskId, data == null ? new ArrayList<ChannelData>() : data);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * 根据多个任务ID批量查询目标数据
+	 * 
+	 * @param channelTable 渠道任务分表
+	 * @param taskIds 任务ID集合(空值与重复ID会被忽略)
+	 * @return 按任务ID首次出现顺序合并的目标数据, 无数据时返回空列表
+	 */
+	public default List<ChannelData> queryByTaskIds(CHANNEL_TABLE channelTable, Collection<Long> taskIds) {
+		List<ChannelData> result = new ArrayList<ChannelData>();
+		for (List<ChannelData> data : queryGroupByTaskIds(channelTable, taskIds).values()) {
+			result.addAll(data);
+		}
+		return result;
+	}
 	
 	/**
 	 * 分页查询
@@ -84,6 +126,31 @@
 	public List<ChannelData> queryHisByTaskIdAndTargetId(CHANNEL_TABLE channelTable, Long dataTaskId, Long targetId);
 	
 	/**
+	 * 根据dataTaskId和多个targetId批量查询归档数据
+	 * 
+	 * @param channelTable 历史表
+	 * @param dataTaskId 数据任务ID
+	 * @param targetIds 目标ID集合(空值与重复ID会被忽略)
+	 * @return 按目标ID首次出现顺序合并的归档数据, 无数据时返回空列表
+	 */
+	public default List<ChannelData> queryHisByTaskIdAndTargetIds(CHANNEL_TABLE channelTable, Long dataTaskId, Collection<Long> targetIds) {
+		List<ChannelData> result = new ArrayList<ChannelData>();
+		if (targetIds == null) {
+			return result;
+		}
+		for (Long targetId : new LinkedHashSet<Long>(targetIds)) {
+			if (targetId == null) {
+				continue;
+			}
+			List<ChannelData> data = queryHisByTaskIdAndTargetId(channelTable, dataTaskId, targetId);
+			if (data != null) {
+				result.addAll(data);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 批量查询品名信息
 	 * 
 	 * @param channelTable
@@ -111,6 +178,31 @@
 	 * @return
 	 */
 	public List<ChannelData> queryByTaskIdAndTargetId(CHANNEL_TABLE channelTable, Long taskId, Long targetId);
+	
+	/**
+	 * 根据taskId和多个targetId批量查询任务数据
+	 * 
+	 * @param channelTable 渠道任务分表
+	 * @param taskId 任务ID
+	 * @param targetIds 目标ID集合(空值与重复ID会被忽略)
+	 * @return 按目标ID首次出现顺序合并的任务数据, 无数据时返回空列表
+	 */
+	public default List<ChannelData> queryByTaskIdAndTargetIds(CHANNEL_TABLE channelTable, Long taskId, Collection<Long> targetIds) {
+		List<ChannelData> result = new ArrayList<ChannelData>();
+		if (targetIds == null) {
+			return result;
+		}
+		for (Long targetId : new LinkedHashSet<Long>(targetIds)) {
+			if (targetId == null) {
+				continue;
+			}
+			List<ChannelData> data = queryByTaskIdAndTargetId(channelTable, taskId, targetId);
+			if (data != null) {
+				result.addAll(data);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 渠道目标订单数据总记录数
